When unbinding health certificates fails, the user can get an empty or missing message: the server may send no text, the network error text may be blank, and a null reply switches the whole screen into its error state instead of reporting the failed unbind. Every failed unbind should give a readable reason.

In unBindData the success callback handles three cases. A null reply calls view.setState(true, false). An unsuccessful reply passes obj.getMessage() straight to view.unBindHealthCer(false, ...). The fail callback passes errMsg unchanged. That causes two problems. First, nothing ensures the failure text is meaningful. A server reply flagged unsuccessful with no message gives unBindHealthCer(false, null), and a blank errMsg gives unBindHealthCer(false, ""), so the prompt the user sees is empty. Second, the null-reply branch treats a failed action like a failed screen load. setState is the state the profile and list loads use, so one bad unbind reply probably hides employee data that loaded correctly, and the unbind result callback never runs.

I want every failure path to go through unBindHealthCer(false, message). The message should be the server or network text when it has content, and a fixed "解绑失败" otherwise. The success text "解绑成功" stays as it is. I could inline the emptiness check three times, but a small private helper placed at the end of the class keeps the callback readable and gives the fallback one definition. I treat whitespace-only text as empty because it shows as blank just the same. The method signature does not change, so EmployeeFileDetailNewActivity's unBindData(idList) call still compiles. The difference that activity will notice is that a null reply now reaches its unBindHealthCer handler instead of setState(true, false). The comment above the branch currently says the null reply sets the error state, so it has to be rewritten.

Some examples. A reply with isSuccess false and message null gives unBindHealthCer(false, null) today and unBindHealthCer(false, "解绑失败") afterwards. A fail callback with errMsg "" goes from an empty prompt to "解绑失败". A real message such as "网络异常" passes through unchanged on both paths. A null reply goes from setState(true, false) to unBindHealthCer(false, "解绑失败").

A test should pin down four things: a null reply, a null or blank server message, a blank errMsg, and a non-empty message that must be kept exactly as sent.

@@ -220,22 +220,22 @@
                 new ICallBack<BaseHealthRes>() {
                     @Override
                     public void success(BaseHealthRes obj) {
-                        // A null reply sets the error state instead of calling unBindHealthCer.
-                        // Otherwise success gets a fixed confirmation text, and failure gets the
-                        // server message or the fail callback's errMsg.
+                        // Every outcome goes to unBindHealthCer. Success gets a fixed confirmation
+                        // text; a null reply, a failed reply or a network failure gets the server
+                        // message or errMsg, or a fixed failure text when that is empty.
                         if (obj == null){
-                            view.setState(true, false);
+                            view.unBindHealthCer(false,getUnBindFailMsg(null));
                         }else {
                             if (obj.isSuccess()){
                                 view.unBindHealthCer(true,"解绑成功");
                             }else {
-                                view.unBindHealthCer(false,obj.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void fail(String errMsg, boolean netFail) {
-                        view.unBindHealthCer(false,errMsg);
+                                view.unBindHealthCer(false,getUnBindFailMsg(obj.getMessage()));
+                            }
+                        }
+                    }
+                    @Override
+                    public void fail(String errMsg, boolean netFail) {
+                        view.unBindHealthCer(false,getUnBindFailMsg(errMsg));
                     }
                 }, BaseHealthRes.class);
     }
@@ -263,4 +263,14 @@
             }
         }, GetHsDetectInfoRes.class);
     }
+
+    /**
+     * Returns the given failure text, or a fixed unbind failure text when it is null or blank.
+     */
+    private String getUnBindFailMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "解绑失败";
+        }
+        return msg;
+    }
 }
